When the patent manager screen is recreated, for example after a rotation, the item layout the user picked with the list switch is forgotten and the list returns to the default layout. The chosen layout should survive recreation, with the switch icon matching it, so users need not pick it again.

`onBeforeCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `sourceType` from the arguments. Nothing there restores `listMode`, the flag behind the layout switch, so a recreated fragment starts from the default value of that flag. `initView` has the same gap on the display side: it sets up the list and the sell button but never gives `switchListBtn` an icon that reflects the mode.

I keep the flag in the instance state. It is a choice about the current screen, like a scroll position, so a stored preference would be too much: it would carry the layout into every later visit, which nobody expects today. An argument would not fit either, because arguments describe how the screen was opened and not what the user did afterwards. `onBeforeCreate` is the natural place to read the value, since it already runs before the view exists and `initView` can then rely on the result.

Suppose the user has switched, so `listMode` is true, and the device rotates. Under the present lines the saved bundle holds no entry for the mode and the new fragment begins with false. With the new lines the bundle holds `"listMode"` = true, `onBeforeCreate` reads it back, and `initView` sets `common_list_image_text` on the button. If `listMode` is false when the state is saved, false comes back and `initView` leaves the icon from the layout untouched. On a first launch `savedInstanceState` is null, so the default stands. A bundle without the key gives false from `getBoolean`, which is the same default.

The owning activity creates the fragment with `PatentManagerFragment().apply`. It still has to be checked that it does so only when no restored fragment exists, because a fresh instance would not receive the saved state. A test should recreate the fragment in both modes and pin down the flag, the icon and the layout of the first loaded rows.

@@ -320,14 +320,25 @@
     }
 
     /**
-     * Reads the arguments before the view exists, so initView can already use sourceType to set up
-     * the sell button.
+     * Reads the arguments and the saved layout mode before the view exists, so initView can
+     * already use sourceType to set up the sell button and listMode to pick the switch icon.
      */
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         arguments?.let {
             sourceType = it.getString("sourceType")
         }
+        savedInstanceState?.let {
+            listMode = it.getBoolean("listMode")
+        }
+    }
+
+    /**
+     * Keeps the chosen item layout, which onBeforeCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listMode", listMode)
     }
 
     /**
@@ -432,6 +443,10 @@
         searchResultRv.setupRecyclerView(adapter)
         // The sell button is shown only when a sourceType was passed in.
         saleBtn.setVisible(!sourceType.isNullOrEmpty())
+        // The layout file's icon stands for the default mode, so only a restored mode changes it.
+        if (listMode) {
+            binding.switchListBtn.setImageResource(R.mipmap.common_list_image_text)
+        }
     }
 
     @SuppressLint("CheckResult")
